Check box tables created through WidgetTool ignore the column layout the caller hands in. Both createCheckTable variants accept a TableLayout, but the weights added to it through createColumnTable never reach the table, so its columns are not sized, while the same calls against createTable work. A check box table should size its columns from the TableLayout passed to it, with or without a horizontal span, just as the plain tables do. Plain tables must keep their present style bits, grid behaviour and spans, and no table factory should be able to drift from this rule again.

Both createCheckTable methods take a TableLayout called columnData and then never use it. The last thing each does before returning is table.setLayout(new TableLayout()), so the table ends up with an empty layout of its own, and the object the caller holds is attached to nothing. The comments above those calls even say as much, which makes the behaviour look deliberate, but a parameter that is accepted and dropped is of no use to anyone.

The damage shows up one step later. createColumnTable turns its width argument into a ColumnWeightData and appends it to the columnData it receives. That only has an effect if the same TableLayout is installed on the table, as the comment there points out. For a check box table the caller does everything right and the weights still go into an orphan.

A concrete case: a caller makes a TableLayout, passes it to createCheckTable, then adds two columns with widths 1 and 3. Under the present lines the caller's layout holds two weights and the table's own layout holds none. When the table is laid out, the empty layout has no column data to apply, so both columns keep whatever width they were created with, which for a fresh SWT column is probably zero. The user sees a header with no usable columns unless the caller sets widths by hand.

With the caller's layout installed, the same calls leave the table holding weights 1 and 3. If the client area is 400 pixels wide, the first column gets about 100 and the second about 300. That is what createTable already gives for the same arguments, because all three of its variants call table.setLayout(columnData).

The smallest repair is to swap the argument in the two setLayout calls. It would work, but it leaves in place the reason the two families diverged: five method bodies repeat the same sequence of creating the table, showing header and lines, setting a GridData and installing a layout, and two of them got the last step wrong. I prefer to put that sequence in one private method, buildTable, so that the rule that the passed layout is the installed layout exists once.

The things that really differ between the five are few: the SWT style bits, the GridData style bits and the horizontal span. Those become parameters. The check box tables pass SWT.CHECK, SINGLE, BORDER and FULL_SELECTION with GridData.FILL_HORIZONTAL and FILL_VERTICAL; the plain tables pass SINGLE, BORDER and FULL_SELECTION with FILL_HORIZONTAL only. Keeping the grid bits explicit at each call matters, since a check box table grabs vertical space and a plain one does not, and merging the two would alter dialogs that have nothing to do with this fault.

The variants without a span currently leave horizontalSpan alone on a new GridData. The shared method always assigns it, so they have to pass 1, which is the GridData default. For those tables the resulting layout data is therefore identical to what they get today.

The variant with extraStyle needs a little care. It leaves the selection mode to its caller and only adds BORDER and FULL_SELECTION. I keep that combination exactly as it is and do not slip SINGLE in, because a caller that passes SWT.MULTI would otherwise end up with two conflicting selection bits. For example, an extraStyle of SWT.MULTI still produces MULTI, BORDER and FULL_SELECTION.

I considered chaining the public overloads into each other instead, with the short form calling the longer one. It would be shorter for the plain tables, but the check box family would still need its own body because of its different grid bits, and then two places would again install a layout. One private method that every factory calls directly is easier to read and leaves no second copy.

Timing is not a concern. The layout object is installed on the table before any column exists, and the column data is appended to that same object afterwards. The layout reads its column list when the table is laid out, not when it is installed, so weights added between creation and the first layout are taken into account. This is the order callers of the plain tables already follow: they create the table with a TableLayout and then call createColumnTable on it, and that keeps working unchanged.

There is one visible consequence for existing callers of createCheckTable. A caller that worked around the fault by setting its own layout on the returned table afterwards still wins, since its call comes later. A caller that set pixel widths on the columns while also filling columnData will now have the weights applied at layout time. That is what passing the weights asks for, but it still has to be checked whether any such caller exists.

Null is the other input whose path changes. Today createCheckTable never touches columnData, so null passes through and the table gets an empty layout. Afterwards the null goes to setLayout, which SWT accepts as having no layout, and this is already what createTable does with it. Neither form sizes any columns, and createColumnTable could not use a null layout anyway, so I add no special case.

Some comments have to move with the code. The two remarks that the check box tables get a fresh TableLayout become false and go away, and the parameter text that speaks of a simulated TableLayout should say that the layout sizes the columns. The note in createColumnTable about the layout having to be the installed one stays true, but it can now say that this holds for any table made by either family of factories when the same object is passed.

A test needs a Shell with a GridLayout. It should call both createCheckTable forms and assert that getLayout() on the result is the very object passed in, then add columns weighted 1 and 3, lay the shell out and check that the second is roughly three times as wide as the first. For the plain tables it should pin what must not move: the style bits, the horizontal span, and that grabExcessVerticalSpace is false there but true for the check box tables.

@@ -84,23 +84,17 @@
    * true.
    * 
    * @param parent the parent composite.
-   * @param columnData the layout data for the simulated TableLayout().
+   * @param columnData the layout for the table. It sizes the columns that are added with it through
+   *          createColumnTable().
    */
   static public Table createCheckTable(Composite parent, final TableLayout columnData) {
-    Table table = new Table(parent, SWT.CHECK | SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
-    table.setHeaderVisible(true);
-    table.setLinesVisible(true);
-
     // FILL_HORIZONTAL and FILL_VERTICAL also set grab-excess in both directions, so the table
     // expands to take any spare space in the parent grid.
-    GridData gridData = new GridData(GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL);
-    table.setLayoutData(gridData);
-
-    // The table gets a new, empty TableLayout here, so column data added to the columnData
-    // argument does not size this table's columns.
-    table.setLayout(new TableLayout());
-
-    return table;
+    return buildTable(parent,
+        columnData,
+        SWT.CHECK | SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION,
+        GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL,
+        1);
   }
 
   /**
@@ -109,24 +103,18 @@
    * true. Also, horizontal span is set to horizontalSpan
    * 
    * @param parent the parent composite.
-   * @param columnData the layout data for the simulated TableLayout().
+   * @param columnData the layout for the table. It sizes the columns that are added with it through
+   *          createColumnTable().
    * @param horizontalSpan the horizontal span.
    */
   static public Table createCheckTable(Composite parent,
       final TableLayout columnData,
       int horizontalSpan) {
-    Table table = new Table(parent, SWT.CHECK | SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
-    table.setHeaderVisible(true);
-    table.setLinesVisible(true);
-
-    GridData gridData = new GridData(GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL);
-    gridData.horizontalSpan = horizontalSpan;
-    table.setLayoutData(gridData);
-
-    // As in the other overload, the installed layout is a fresh TableLayout, not columnData.
-    table.setLayout(new TableLayout());
-
-    return table;
+    return buildTable(parent,
+        columnData,
+        SWT.CHECK | SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION,
+        GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL,
+        horizontalSpan);
   }
 
   /**
@@ -194,7 +182,8 @@
 
     // Column data is appended in call order, so columns must be created in the same order as the
     // TableLayout is meant to size them. The layout only affects this table if it is the one
-    // installed on it.
+    // installed on it, which is the case when the same object was passed to createTable or
+    // createCheckTable.
     columnData.addColumnData(cw);
 
     return column;
@@ -754,18 +743,11 @@
    * @param columnData the default layout for the table.
    */
   static public Table createTable(Composite parent, final TableLayout columnData) {
-    Table table = new Table(parent, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
-    table.setHeaderVisible(true);
-    table.setLinesVisible(true);
-
-    GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-    table.setLayoutData(gridData);
-
-    // The caller's TableLayout becomes the table layout, so columns later added through
-    // createColumnTable with the same object are sized by it.
-    table.setLayout(columnData);
-
-    return table;
+    return buildTable(parent,
+        columnData,
+        SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION,
+        GridData.FILL_HORIZONTAL,
+        1);
   }
 
   /**
@@ -781,17 +763,11 @@
   static public Table createTable(Composite parent,
       final TableLayout columnData,
       int horizontalSpan) {
-    Table table = new Table(parent, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
-    table.setHeaderVisible(true);
-    table.setLinesVisible(true);
-
-    GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-    gridData.horizontalSpan = horizontalSpan;
-    table.setLayoutData(gridData);
-
-    table.setLayout(columnData);
-
-    return table;
+    return buildTable(parent,
+        columnData,
+        SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION,
+        GridData.FILL_HORIZONTAL,
+        horizontalSpan);
   }
 
   /**
@@ -812,17 +788,11 @@
       int extraStyle) {
     // The caller supplies the selection mode through extraStyle. BORDER and FULL_SELECTION are
     // always added, so passing them again has no effect.
-    Table table = new Table(parent, extraStyle | SWT.BORDER | SWT.FULL_SELECTION);
-    table.setHeaderVisible(true);
-    table.setLinesVisible(true);
-
-    GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-    gridData.horizontalSpan = horizontalSpan;
-    table.setLayoutData(gridData);
-
-    table.setLayout(columnData);
-
-    return table;
+    return buildTable(parent,
+        columnData,
+        extraStyle | SWT.BORDER | SWT.FULL_SELECTION,
+        GridData.FILL_HORIZONTAL,
+        horizontalSpan);
   }
 
   /**
@@ -901,6 +871,37 @@
     tree.setLayoutData(gridData);
 
     return tree;
+  }
+
+  /**
+   * This method creates a Table with a visible header and visible lines and installs columnData as
+   * its layout. All of the createTable and createCheckTable methods build their table here, so a
+   * table is always sized by the TableLayout that was passed in for it.
+   * 
+   * @param parent the parent composite.
+   * @param columnData the layout for the table.
+   * @param style all of the style bits for the Table creation.
+   * @param gridStyle the GridData style bits for the layout data.
+   * @param horizontalSpan the horizontal span for the layout data.
+   */
+  static private Table buildTable(Composite parent,
+      final TableLayout columnData,
+      int style,
+      int gridStyle,
+      int horizontalSpan) {
+    Table table = new Table(parent, style);
+    table.setHeaderVisible(true);
+    table.setLinesVisible(true);
+
+    GridData gridData = new GridData(gridStyle);
+    gridData.horizontalSpan = horizontalSpan;
+    table.setLayoutData(gridData);
+
+    // The caller's TableLayout becomes the table layout, so columns later added through
+    // createColumnTable with the same object are sized by it.
+    table.setLayout(columnData);
+
+    return table;
   }
 
   public Display getDisplay() {
